When a campaign, news or active campaign list fails to load, the press screen stays empty and the only way to recover is to close and reopen it. Coming back to the screen does not help, and tapping the empty header of campaigns or news opens a detail page with nothing in it. Let the user recover in place: a failed list should load again, with the spinner showing, on returning to the screen or tapping the header. Header taps during a load should do nothing. A list that has loaded must not be fetched again.

The screen gets one attempt at its data. initViews picks a service according to listType, stores it in baseService, and runService posts execute() to the handler. When the answer arrives, hideProgress stops the wheel and sets it to GONE. After a failure nothing in these lines starts a second attempt, so the user is left with an empty list and no spinner.

The header makes this worse. onHeaderLayoutClick returns early only for ACTIVE_CAMPAIGNS; for the other two types it goes straight on to build detail extras from pressTitle, pressDesc, pressImage and applyLink, the values saved by bindPress. If the load failed, bindPress has never supplied an item and those four fields are still null. The tap that a user would naturally try on a dead screen therefore leads to an empty detail page.

I want two ways back, both confined to this activity. The first is onRestart: someone who leaves to switch the network on and then returns should find the list loading without doing anything. The second is the header tap, which serves someone who never left. The header is probably collapsed after a failure, so the tap may need a pull first; that is why I do not want to rely on it alone. A dedicated retry button or message would be more obvious, but it needs layout and translated text that belong outside this class.

To know that a load failed, I need to tell three states apart: waiting, finished with a list, and finished without one. A loading flag, set in runService and cleared in hideProgress, covers the first. For the other two I can ask recyclerView for its adapter, because a successful result always sets one, even when it is empty. So "not loading and no adapter" means failure. The alternative is a failure flag written in each of the three result handlers, which is three places to keep in step where one check will do.

Simply calling execute() again on the stored baseService is tempting, but a service object carries its own outcome, and whether it can safely run twice would still have to be checked. Creating a fresh one for each attempt avoids the question. That means the choice of service has to move out of the switch in initViews into createService, which runService calls every time. The switch keeps the titles and the layout work for active campaigns, and the baseService field has no purpose left, so a final local takes its place.

Take the news list, which the splash screen opens with LIST_TYPE_ID 2. Today, if the load fails, a header tap calls createDetailExtras with null, null, null, null. With the new lines, loading is false and the adapter is null, so reloadIfFailed makes the wheel visible, spins it, queues a new GetNewsEventsList and returns true, and the click handler stops there. If that attempt succeeds, the adapter is set, and the next header tap passes through to the detail extras as before.

For active campaigns, with listType 3, a header tap today always returns without effect. After a failed load it now queues a new getActiveCampaigns, because the reload check comes before the type check in the condition. Once that list is loaded, loading is false and the adapter is present, so evaluation reaches listType == ACTIVE_CAMPAIGNS and the tap does nothing again.

Taps during a load need their own answer. Without one, a quick second tap after a retry would find the reload refused and fall through to the empty detail page. Checking loading first makes the handler ignore such taps, including those during the very first load. It also means two loads never overlap through this route, and returning while a request is pending does not queue another. If a result can get lost while the activity is stopped, the flag would stay set and the spinner would stay up; how events are registered in the base class still has to be checked for that.

Two edges stay as they are on purpose. A successful but empty result counts as loaded, so it is not fetched again. A listType outside the three codes gives a null service from createService, and the posted run() then fails on execute() just as it does now with an unset baseService; choosing a fallback list is a separate decision. The first load does not touch the progress wheel either, since only reloadIfFailed shows it.

A test should deliver a failed result for each list type and check that both onRestart and a header tap make the wheel visible and queue exactly one new service of the right class. It should also check that a second tap before the answer neither queues another nor opens the detail page, and that after a success, onRestart queues nothing and a header tap on news still opens the detail with the bound values.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of campaigns, news or active campaigns, chosen by the LIST_TYPE_ID intent extra,
- * with a collapsing header above the list. initViews picks the matching service and queues it. The
+ * with a collapsing header above the list. initViews calls runService, which creates the matching
+ * service and queues it. After a failed load, returning to the screen or tapping the header queues
+ * a new one. The
  * matching onEventMainThread handler then hides the spinner and fills the list. For campaigns and
  * news, the first result goes into the header through bindPress and the rest into the recycler.
  * Tapping the header or a list row opens PressDetailActivity with a bundle for that item. Header
@@ -68,9 +70,9 @@
     private String applyLink;
 
     /**
-     * Service chosen in initViews for the current list type; runService executes it.
-     */
-    private BaseService baseService;
+     * True from runService until hideProgress, that is, while a result is awaited.
+     */
+    private boolean loading;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -92,16 +94,54 @@
     RelativeLayout headerLayout;
 
 
+    /**
+     * Creates a new service for the current list type, or returns null if the type is unknown.
+     */
+    private BaseService createService()
+    {
+        switch (listType)
+        {
+            case CAMPAIGNS:
+                return new KampanyaService.GetKampanyaList();
+            case NEWS:
+                return new KampanyaService.GetNewsEventsList();
+            case ACTIVE_CAMPAIGNS:
+                return new ActiveCampaignService.getActiveCampaigns();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the list again if the last load failed. Returns true if a new load was queued.
+     */
+    private boolean reloadIfFailed()
+    {
+        // Every successful result sets an adapter, even an empty one, so a finished load without
+        // an adapter is a failed one.
+        if (loading || recyclerView.getAdapter() != null)
+            return false;
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.spin();
+        runService();
+        return true;
+    }
+
     private void runService()
     {
+        // Each load gets its own service, so a retry never reuses one that has already run.
+        final BaseService service = createService();
+        loading = true;
+
         // Posts execute() to handler instead of calling it inline, so the call is deferred rather
-        // than run inside initViews.
+        // than run inside the caller.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                baseService.execute();
+                service.execute();
             }
         });
     }
@@ -119,6 +159,7 @@
 
     private void hideProgress()
     {
+        loading = false;
         progressBar.stopSpinning();
         progressBar.setVisibility(View.GONE);
     }
@@ -184,17 +225,15 @@
         //navigation
         setupBackNavigation();
 
-        // Chooses the title and service for the list type. Only ACTIVE_CAMPAIGNS also rewrites the
-        // header into a fixed subtitle.
+        // Chooses the title for the list type. Only ACTIVE_CAMPAIGNS also rewrites the header into
+        // a fixed subtitle.
         switch (listType)
         {
             case CAMPAIGNS:
                 title = getString(R.string.campaign_title);
-                baseService = new KampanyaService.GetKampanyaList();
                 break;
             case NEWS:
                 title = getString(R.string.news_title);
-                baseService = new KampanyaService.GetNewsEventsList();
                 break;
 
             case ACTIVE_CAMPAIGNS:
@@ -214,12 +253,10 @@
                 imageView.setVisibility(View.GONE);
                 txtTitle.setTypeface(Typeface.DEFAULT);
                 txtDesc.setVisibility(View.GONE);
-
-                baseService = new ActiveCampaignService.getActiveCampaigns();
                 break;
         }
 
-        //set list service relative onType
+        //create and queue the service for the list type
         runService();
         setActionBarTitle(title);
         setToolbarTitle(title);
@@ -350,12 +387,21 @@
         }
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed list is tried again on return.
+        reloadIfFailed();
+    }
+
     @OnClick(R.id.headerLayout)
     public void onHeaderLayoutClick()
     {
-        // Header taps do nothing for active campaigns because their header shows the static
-        // subtitle and no item.
-        if (listType == ACTIVE_CAMPAIGNS)
+        // The header has no item while the list loads or after a failed load; in the second case
+        // the tap loads the list again. Otherwise taps do nothing for active campaigns because
+        // their header shows the static subtitle and no item.
+        if (loading || reloadIfFailed() || listType == ACTIVE_CAMPAIGNS)
             return;
 
         // Sends the values saved by bindPress, with the full content as the description.
